The About screen can sit on its loading spinner for good. The spinner is only cleared once the featured image request finishes, so it never goes away when the page has no featured image, when the slug matches no page, when the reply cannot be parsed, or when the device is offline at open time. A failed load is also never tried again.

The page text should show as soon as it arrives, with the logo filling in after it. Every outcome should end the loading state, and a failed or empty result should say so. Coming back to the screen after the connection returns should load the page again. The slug names one page, so only the first match should be used.

Right now the spinner, mPrgLout, is hidden and mAboutLout is shown in only three places. One is the error callback of the page request. The others are the success and error callbacks of the media request in getImage. The page request's success callback never changes visibility itself. It sets the text and then hands the featured media id to getImage, and it leaves the image request to end the loading state. So whether the user ever sees the text depends on a second request being made and finishing.

That reliance breaks in several ordinary cases. If the response array is empty, the loop never runs, getImage is never called, and the spinner stays forever. If a page has no "featured_media" key, the same thing happens. If parsing throws, the catch only prints the stack trace and the spinner stays. If ConnectionReceiver.isConnected() is false when the screen opens, the else branch shows a toast and returns, and again nothing ends the loading state. And getAboutContent is called only once, from onCreate, so after any of these the screen stays stuck until the user leaves and opens it anew.

A page with a featured image also has a smaller problem. The text is already in the TextView but hidden behind the spinner until the media lookup comes back, and that lookup has its own 30000 ms timeout with retries. The text could be readable a full round trip earlier.

I want one place that ends the loading state, called from every exit of the page request. A small private showAboutContent method makes mAboutLout visible, hides mPrgLout and clears an in-flight flag. The page success callback calls it after the try/catch, so a parse failure ends loading too. The page error callback calls it, and so does the offline branch. Each caller still shows its own message. The error path keeps "Something went wrong", the offline path keeps R.string.internet_connection, and the success path shows "Something went wrong" only when no text was set. Keeping the toasts at the call sites keeps the texts exactly as they are today. It also avoids a helper that would need to know why it was called.

With that in place, getImage no longer has to touch the layouts. Its success branch only hands source_url to Glide. Its error branch becomes a no-op with a comment, because the text is already showing and stays without the logo. I leave the offline toast in getImage alone. It can only fire if the connection drops between the two requests, and the user should hear about it then.

To know whether the page is actually there, I add a mContentLoaded flag. It is set only after Html.fromHtml has filled the TextView. I also add mLoading, set before the request is queued and cleared in showAboutContent. Because the reset sits in the helper, every path clears it: success, parse failure and Volley error. I considered clearing it at the top of each callback instead. A throw inside the try would still reach showAboutContent afterwards, but it is easy to forget one of the sites later. With the helper there is a single place.

Retrying is the second half of the feature. I move the first call from the end of onCreate into a new onResume override, which fetches only when mContentLoaded is false and mLoading is false. onResume runs right after onCreate and onStart on first start, so the first load begins at about the same point as today. After a failure, though, the next time the user returns to the screen, for example after turning the network back on in settings, the page is fetched again. The mLoading guard stops a resume during a slow request from queuing a duplicate. A retry button would be the other obvious route, but the layout has no place for one that I can rely on. A resume-driven retry needs nothing new in the view hierarchy. On retry, getAboutContent shows the spinner and hides the layout again, so an earlier failure does not leave the social links sitting over a fresh load.

On the multiple-page loop, the present code lets the last page win for the text and starts a media request for every page. The request filters on a single slug, so more than one match would be odd. I take the first element only and drop the loop. That also means at most one image request per load.

The featured media id deserves a check. WordPress reports 0 for "no featured image", and today that leads to a request for media/0, which probably fails and only then hides the spinner. With the text no longer waiting on the image, that request would just be wasted. So I skip getImage when the id string is "0". Any other id still goes through getImage as before, and the image field still holds the id, as its comment says.

Two example replies make the change concrete. For a response of an empty array, the present code leaves the spinner up with no message, and nothing ever retries. Under the new code, jsonObject is null, mContentLoaded stays false, showAboutContent reveals the layout, "Something went wrong" appears, and the next onResume tries again. For a single page with rendered content and featured_media "42", the present code sets the text but keeps it hidden until media/42 returns. The new code shows the text at once, sets mContentLoaded, calls getImage("42"), and Glide fills imagelogo when the media lookup answers. If that lookup fails, nothing visible changes.

There are edge cases to weigh. If the page has content but no "rendered" key, mContentLoaded stays false, the media request is skipped, and the user gets the failure toast and a retry on the next resume. That beats today's silent spinner. Rotation recreates the activity with both flags reset, so it loads again, which matches today's behaviour from onCreate. A request still in flight when the activity is destroyed still calls back into it. That is unchanged, and it is not part of this task.

Nothing outside this class calls these methods. MainActivity only starts the activity with an intent, and onSupportNavigateUp and onBackPressed keep setting RESULT_OK as before. ScreensTest builds the activity with setup() while the server is down. setup() drives the lifecycle through onResume, so the request is still made, and the error path still ends with the layout visible and the same "Something went wrong" toast. That test should keep passing as it is.

The tests worth adding should pin down the new guarantees. With the server returning an empty array, the spinner must end up GONE and the layout VISIBLE. With a page whose featured_media is "0", no media request should be made and the text should be visible. While offline, opening the screen should show the internet toast with the spinner hidden, and resuming once connected should issue the page request again.

@@ -43,6 +43,12 @@
     RequestQueue mQueue;
     LinearLayout mPrgLout;
     NestedScrollView mAboutLout;
+    /**
+     * mContentLoaded turns true once the page text has been set; until then every resume tries
+     * the page again. mLoading keeps a second request from starting while one is still running.
+     */
+    boolean mContentLoaded = false;
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,18 @@
             }
         });
 
-        //Getting the about page content
-        getAboutContent();
-
+    }
+
+    /**
+     * Loading the about page content whenever the screen comes to the front without it, so a
+     * failed or offline load is tried again once the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mContentLoaded && !mLoading) {
+            getAboutContent();
+        }
     }
 
     /**
@@ -136,6 +151,11 @@
     private void getAboutContent() {
         //Checking the internet connection
         if (ConnectionReceiver.isConnected()) {
+            mLoading = true;
+            //Showing the loading bar while the page is fetched
+            mAboutLout.setVisibility(View.GONE);
+            mPrgLout.setVisibility(View.VISIBLE);
+
             // Uses the app-wide queue so requests outlive this call; the same queue is reused by
             // getImage.
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
@@ -147,35 +167,35 @@
                             //Getting the list of values
                             JSONArray jsonArray = new JSONArray(String.valueOf(response));
 
-                            // Every page in the array overwrites the same text view, so with
-                            // several matches the last page wins.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject.has("content")) {
-                                    JSONObject contentObject = jsonObject.getJSONObject("content");
-                                    if (contentObject.has("rendered")) {
-                                        //Setting in the view
-                                        content.setText(Html.fromHtml(contentObject.getString("rendered")));
-                                    }
+                            // The slug names a single page, so only the first match is used.
+                            JSONObject jsonObject = jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : null;
+                            if (jsonObject != null && jsonObject.has("content")) {
+                                JSONObject contentObject = jsonObject.getJSONObject("content");
+                                if (contentObject.has("rendered")) {
+                                    //Setting in the view
+                                    content.setText(Html.fromHtml(contentObject.getString("rendered")));
+                                    mContentLoaded = true;
                                 }
-                                if (jsonObject.has("featured_media")) {
-                                    image = jsonObject.getString("featured_media");
-                                    // A second request per page; an id of 0 or a missing media
-                                    // record leaves the logo empty.
+                            }
+                            if (mContentLoaded && jsonObject.has("featured_media")) {
+                                image = jsonObject.getString("featured_media");
+                                // An id of 0 means the page has no featured image, so no
+                                // media request is made; a missing media record leaves the logo empty.
+                                if (!"0".equals(image)) {
                                     getImage(image);
                                 }
-
-
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The text shows as soon as it is set; the logo follows when it arrives.
+                        showAboutContent();
+                        if (!mContentLoaded) {
+                            Toast.makeText(AboutActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        }
                     }, error -> {
                 // No page: the links without the text, and the failure said.
-                mAboutLout.setVisibility(View.VISIBLE);
-                mPrgLout.setVisibility(View.GONE);
+                showAboutContent();
                 Toast.makeText(AboutActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             });
             // A 30000 ms timeout, longer than Volley's default, with the default retry count and
@@ -186,8 +206,20 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mQueue.add(postRequest);
         } else {
+            // Offline: the links without the text; the next resume tries again.
+            showAboutContent();
             Toast.makeText(AboutActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ending the loading state: every outcome of the page request comes through here, so the
+     * progress bar never stays up and a new request may start on the next resume.
+     */
+    private void showAboutContent() {
+        mLoading = false;
+        mAboutLout.setVisibility(View.VISIBLE);
+        mPrgLout.setVisibility(View.GONE);
     }
 
     /**
@@ -215,18 +247,12 @@
                                 Glide.with(AboutActivity.this).load(jsonObject.getString("source_url")).into(imagelogo);
                             }
 
-                            //Setting the view
-                            mAboutLout.setVisibility(View.VISIBLE);
-                            mPrgLout.setVisibility(View.GONE);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     },
                     error -> {
-                        // No logo: the text already loaded shows without it.
-                        mAboutLout.setVisibility(View.VISIBLE);
-                        mPrgLout.setVisibility(View.GONE);
+                        // No logo: the text is already showing and stays without it.
                     });
 
             //Setting a retry policy
